The failure overlay misleads the user about retrying. If the same failure is reported twice, a tap still runs the retry action from the first report, even when the second brought a different one or none. The load-failed text always says to tap, even when no action was given, and the no-network text never mentions tapping although callers pass a retry listener.

A tap should run the action of the latest report. Both failure texts should invite a tap exactly when an action exists, and otherwise just advise the user. A repeated report must not overwrite text set through getTextView while retry availability is unchanged.

The overlay has two failure states, 2 for load failed and 3 for no network, and each show method wraps its whole body in a check that the state is different. That check makes a repeated call cheap, but it covers the click listener along with the icon and the text. The comment in showLoadFailed says so openly: a second call with a different listener keeps the first one until another state is shown.

For a purely visual property that is harmless, because the same state means the same picture. A listener is different: it is the action the user triggers, and it belongs to the request that just failed. If a page fails for one request and then for another with no other state in between, the tap retries the first request. The screen looks right and does the wrong thing, which is hard to notice and hard to trace.

The second problem is the wording. showLoadFailed always sets "加载失败，点击重试", which tells the user to tap. Nothing stops a caller from passing null, and then the tap does nothing. showNoNetwork has the opposite fault. Its text, "网络未连接，请检查网络设置", says to check the settings and leaves out that a tap does something, even though the method takes a listener just as the other one does.

That matters in practice, since the bookshelf and recommendation fragments pass listeners named for retrying into showNoNetwork. A user who turns the network back on and returns to the app sees no hint that the page can be tapped. The book city fragment passes one called emptyClickListener. I expect it reloads an empty page, but that still has to be checked, because the new wording promises a retry there too.

Both faults come down to one question: does the failure on screen have an action right now? So I want one place that answers it. The two methods do the same steps in the same order and differ only in state number, icon and text. A private showFailure can take those as arguments, and the public methods shrink to a single call each. Fixing each method separately would mean writing the same slightly delicate conditions twice.

The simplest fix would be to drop the state check and redo everything on each call. I decide against it because of getTextView, which hands out the message view. A caller may put its own, more specific text there after showing a failure, and today a repeated call leaves that text alone. Rewriting it every time would silently wipe it out. The opposite shortcut, moving only setOnClickListener out of the check, fixes the stale action but lets the text go wrong when a later call passes null.

So showFailure treats the three concerns separately. The listener is taken on every call. The text is written when the failure is new, or when the presence of a retry action has changed since it was last written. The icon, the rotation stop, the visibility and the state number are touched only when the failure is new. A boolean field, retryOffered, remembers what the current text promises, and it needs no reset on leaving a failure because the next failure counts as new and writes it again.

Take an example with two listeners, A and B. showLoadFailed(A) from loading and then showLoadFailed(B): under the present lines the second call finds state equal to 2 and does nothing, so a tap runs A. Under the new lines the second call installs B, sees that the state is the same and that a retry was already offered, and leaves the text and icon as they are. The user sees no flicker and a tap runs B.

Now showLoadFailed(null) from loading. Today the screen reads "加载失败，点击重试" and a tap has no action behind it. With the change canRetry is false, so the text becomes "加载失败，请稍后再试", which states the failure and asks the user to try later. If showLoadFailed(A) follows, the state is unchanged but retry availability flips from false to true, so the text turns into "加载失败，点击重试" and A is in place. The reverse order also works: A followed by null takes the action away and withdraws the invitation.

For no network the existing sentence is already right when there is nothing to tap, so I keep it for the null case. With a listener it becomes "网络未连接，请检查网络设置后点击重试", which keeps the advice and adds the next step. This is the one change that ordinary callers will see on their normal path, and it is intended. The load-failed text for a caller that passes a listener stays exactly as it is.

Moving between the two failures needs no special handling. Going from state 2 to state 3 makes newFailure true, so the icon, text and state number are all replaced, even if the same listener object is passed both times. The public signatures keep their parameter type; I only mark the parameter @Nullable, because null now has a defined meaning. Existing calls compile as they do now, and the annotation is already used on the constructor.

A few comments have to follow. The class comment claims that any call for the state already shown returns at once and never replaces the listener, which stops being true for failures, so it now separates a repeated showLoading or hide from a repeated failure. The note inside showLoadFailed describes the behaviour I am removing and goes away with it. getTextView gets a short description of how long a custom text lasts, since that rule now depends on retry availability as well as on the state.

I put the four texts in constants at the top of the class, each failure's plain and retry wording next to each other. Side by side it is easy to see that they differ only in what they ask of the user, and the two public methods stay readable as one line each. Building the sentence from pieces would save a little typing, but the load-failed pair does not share a clean suffix, and glued sentences are awkward to revise later.

A test should pin down the order-dependent cases. For each failure: A then B runs only B on a click; A then null runs nothing and shows the plain text; null then A shows the retry text and runs A. One more should set a custom text through getTextView, repeat the same failure with another non-null listener, and check that the custom text is still there while the click reaches the new listener. Switching from load failed to no network should replace that custom text, as it does today.

@@ -2,8 +2,12 @@
  * A full overlay that shows one of four states: hidden, loading with a spinning icon, load failed,
  * or no network. While visible it swallows all touches. Each show method and hide sets the icon,
  * text, click listener and visibility, starts or stops the single shared rotation animator, and
- * records the new state. A call for the state already shown returns at once, so repeated calls
- * neither restart the spinner nor replace the listener.
+ * records the new state. A repeated showLoading or hide returns at once, so the spinner is not
+ * restarted. A repeated failure call leaves the icon and visibility alone but always takes over
+ * the new click listener, so a tap runs the retry that belongs to the latest failure.
+ *
+ * The failure texts invite a tap only when a click listener was given. Without one they only say
+ * what went wrong and what the user can do about it.
  */
 package com.smart.app.jijia.novel.widget;
 
@@ -27,11 +31,20 @@
 import com.smart.app.jijia.novel.DebugLogUtil;
 
 public class PageErrorView extends FrameLayout {
+    // Each failure has two texts: the RETRY one is shown when a click listener was given, the
+    // other one when there is nothing to tap for.
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后再试";
+    private static final String TEXT_LOAD_FAILED_RETRY = "加载失败，点击重试";
+    private static final String TEXT_NO_NETWORK = "网络未连接，请检查网络设置";
+    private static final String TEXT_NO_NETWORK_RETRY = "网络未连接，请检查网络设置后点击重试";
+
     private final ImageView iconView;
     private final TextView messageView;
     private Animator rotateAnimator;
     // 0 = hidden, 1 = loading, 2 = load failed, 3 = no network
     private int state = 0;
+    // Whether the failure on screen offers a retry. Only meaningful while state is 2 or 3.
+    private boolean retryOffered = false;
 
     /**
      * This is the only constructor, so the view is built through XML inflation or with null attrs.
@@ -54,6 +67,37 @@
         rotateAnimator = animator;
     }
 
+    /**
+     * Shows a failure, or brings the one already shown up to date with a newer call.
+     *
+     * @param failureState  2 for load failed, 3 for no network
+     * @param iconRes       icon of that failure
+     * @param plainText     text used when there is nothing to retry
+     * @param retryText     text used when a tap retries
+     * @param clickListener retry action, or null when there is none
+     */
+    private void showFailure(int failureState, int iconRes, String plainText, String retryText,
+                             @Nullable View.OnClickListener clickListener) {
+        // Taken on every call: the listener of an earlier failure may retry a request that is no
+        // longer wanted.
+        setOnClickListener(clickListener);
+
+        final boolean canRetry = clickListener != null;
+        final boolean newFailure = state != failureState;
+        // The text is left alone when its promise still holds, so one set through getTextView
+        // survives a repeated call.
+        if (newFailure || canRetry != retryOffered) {
+            messageView.setText(canRetry ? retryText : plainText);
+            retryOffered = canRetry;
+        }
+        if (newFailure) {
+            iconView.setImageResource(iconRes);
+            stopRotation();
+            this.setVisibility(VISIBLE);
+            state = failureState;
+        }
+    }
+
     private void stopRotation() {
         if (this.rotateAnimator.isRunning()) {
             this.rotateAnimator.cancel();
@@ -69,30 +113,26 @@
         }
     }
 
-    public void showLoadFailed(View.OnClickListener clickListener) {
-        // Because of this guard, calling showLoadFailed again with a different listener keeps the
-        // first listener until another state is shown.
-        if (state != 2) {
-            setOnClickListener(clickListener);
-            iconView.setImageResource(2131165825);
-            messageView.setText("加载失败，点击重试");
-            stopRotation();
-            this.setVisibility(VISIBLE);
-            state = 2;
-        }
+    /**
+     * Shows the load failure. With a listener the text invites a tap to retry; with null it asks
+     * the user to try again later. Calling it again replaces the listener.
+     */
+    public void showLoadFailed(@Nullable View.OnClickListener clickListener) {
+        showFailure(2, 2131165825, TEXT_LOAD_FAILED, TEXT_LOAD_FAILED_RETRY, clickListener);
     }
 
-    public void showNoNetwork(View.OnClickListener clickListener) {
-        if (state != 3) {
-            setOnClickListener(clickListener);
-            iconView.setImageResource(2131165827);
-            messageView.setText("网络未连接，请检查网络设置");
-            stopRotation();
-            this.setVisibility(VISIBLE);
-            state = 3;
-        }
+    /**
+     * Shows the missing network. The text always points to the network settings; with a listener it
+     * also invites a tap to retry afterwards. Calling it again replaces the listener.
+     */
+    public void showNoNetwork(@Nullable View.OnClickListener clickListener) {
+        showFailure(3, 2131165827, TEXT_NO_NETWORK, TEXT_NO_NETWORK_RETRY, clickListener);
     }
 
+    /**
+     * Returns the view that holds the message. A text set on it stays until another state is
+     * shown, or until a repeated failure call starts or stops offering a retry.
+     */
     public TextView getTextView() {
         return messageView;
     }
